GUIDs from generateGUID always carry the address that InetAddress.getLocalHost() reports, and the call returns null when that lookup fails. On a host that reports a loopback or shared address, the server part no longer tells servers apart. For IPv6 only the first four bytes count, so machines on the same network look alike.

Let callers pass the server's InetAddress to generateGUID along with the object. No local lookup should happen then, and the whole address should influence the server part. GUIDs requested with the object alone must stay exactly as they are.

generateGUID takes one argument, the requesting object, and finds the server address by itself. Its Javadoc states the condition plainly: the method works if InetAddress.getLocalHost() resolves, and otherwise prints an error and returns null. The caller has no say in which address is used, even when it knows perfectly well which one identifies this server.

That matters because the address is the part of the GUID meant to separate one server from another. A host whose name maps to 127.0.1.1 puts 7f000101 into every GUID, and so does any other host set up the same way. The remaining parts, the identity hash, the time and the random value, still make a clash unlikely, but the server segment has stopped doing its job. The hex string is also kept in hexServerIP once it is computed, so a poor answer on the first call stays for all later ones.

IPv6 has a related weakness. The comment above ipBytes says that getInt reads only the first four bytes, which for a sixteen-byte address is the leading part of the network prefix. Take 2001:db8::1 and 2001:db8::2: both yield 20010db8 today, although they are different machines. Simply accepting an address from the caller and feeding it through the same conversion would leave this gap open, and a caller who goes to the trouble of naming the address would rightly expect it to count in full.

So I want an overload of generateGUID that takes the object and an InetAddress. InetAddress is already imported and already the type the method works with, and it spares me from parsing text or deciding what a malformed string means. A caller that starts from a host name resolves it itself and deals with a failed lookup in its own way, so the new path has no reason to print anything or to return null.

I consider a static setter that overrides hexServerIP and decide against it. The field is shared by every caller in the class loader, so the result of the one-argument call would then depend on whether somebody had set it earlier. A per-call argument has no such ordering problem, and one process can issue GUIDs for more than one address if it needs to. For the same reason the overload neither reads nor writes hexServerIP: an explicit address must not leak into calls that ask for the default.

The two calls should differ only in the address segment. I therefore let everything from the application signature onward live in one private method that receives the address segment as a string. The one-argument method still does its lookup and its caching and then hands over hexServerIP; the overload hands over the hex form of the address it was given. The StringBuffer that collects address and signature moves along, since nothing before that point uses it. With the tail shared, the order and width of the segments cannot drift apart between the two.

To let the whole address count, I XOR its bytes into one int, each byte at the shift that belongs to its position within its group of four. For a four-byte address there is just one group, so 192.168.0.1 gives c0a80001, the same plain big-endian value one would expect. For sixteen bytes the four groups are combined: 2001:db8::1 becomes 20010db9 and 2001:db8::2 becomes 20010dba, so the two hosts that look alike today are told apart. Taking only the last four bytes would also separate these two, but it would ignore the network completely.

Folding sixteen bytes into four cannot be free of collisions, and I do not want the documentation to suggest that it is. Two addresses that differ in more than one group can still cancel out to the same value. Addresses that differ within a single group always fold differently, which covers the common case of neighbouring machines numbered in their last bytes. The segment stays eight hex digits, because widening it would change the length of the GUID, and stored values probably rely on that length.

It is tempting to apply the fold to the one-argument call as well, but that would change the address segment on any server whose local address is IPv6. Somebody may compare or group existing identifiers by that segment, so I keep the first-four-bytes rule there and extend the comment to say why the two differ. A null address in the overload fails with a NullPointerException when its bytes are read; I state in the Javadoc that it must not be null instead of quietly falling back to the lookup, which would hide the mistake.

A test should build addresses with InetAddress.getByAddress, so that no name service is involved, and look at the address segment, which follows the eight digits of the time. It should pin c0a80001 for 192.168.0.1, and 20010db9 and 20010dba for the two IPv6 addresses. It should also check that the result has 32 characters, and that a one-argument call gives the same address segment before and after the overload is used with some other address, since that is what shows the cache stays untouched.

@@ -75,12 +75,13 @@
      * to a valid IP address, otherwise it will return null and print an error to
      * System.err, then it will print the stack trace.</p>
      *
+     * <p>Where the local address does not identify this server, for example because
+     * it is a loopback address, use {@link #generateGUID(Object, InetAddress)}.</p>
+     *
      * @param o The EJBean which is requesting a GUID.   This value will be passed
      *            to System.identityHashCode.
      **/
     public static final String generateGUID(Object o) {
-        StringBuffer s = new StringBuffer(16);
-        
         //generate the hex string for the server IP address.
         if (hexServerIP == null) {
             //Look up the IP address of this server
@@ -95,6 +96,8 @@
             }
             
             // Only the first four bytes are read by getInt, which also covers IPv6 addresses.
+            // Not folded like an address given by the caller, so that the IP part of GUIDs
+            // from this method stays what it has always been.
             byte[] ipBytes = addr.getAddress();
             
             //Convert the 4 byte IP address into a hex string
@@ -103,12 +106,40 @@
             hexServerIP = hexFormat(ipInt, 8);
         }
         
+        return buildGUID(hexServerIP, o);
+    }
+    
+    /**
+     * Generates a global unique identifier for the EJB Remote Interface, using the
+     * given server address instead of the one InetAddress.getLocalHost() reports.
+     *
+     * <p>The layout is the same as that of {@link #generateGUID(Object)}. All bytes of
+     * the address count: an IPv6 address is folded to 4 bytes, so different IPv6
+     * addresses usually, but not always, give different IP parts.</p>
+     *
+     * <p>The address is used for this call only and does not affect later calls of
+     * {@link #generateGUID(Object)}.</p>
+     *
+     * @param o The EJBean which is requesting a GUID.   This value will be passed
+     *            to System.identityHashCode.
+     * @param server The address that identifies this server, must not be null.
+     *
+     * @return the GUID, never null
+     **/
+    public static final String generateGUID(Object o, InetAddress server) {
+        return buildGUID(hexFormat(foldAddress(server.getAddress()), 8), o);
+    }
+    
+    //Build the GUID from the 8 digit hex string of the server IP address and the given Object
+    private static String buildGUID(String hexIP, Object o) {
+        StringBuffer s = new StringBuffer(16);
+        
         //generate the hex string for the application signature.
         //The Application signature is the identityHashCode of the given Object.
         int appSig = System.identityHashCode(o);
         String hexAppSig = hexFormat(appSig, 8);
         
-        s.append(hexServerIP);
+        s.append(hexIP);
         s.append(hexAppSig);
         
         //generate the remaining numbers from the current time and a random value.
@@ -129,6 +160,17 @@
     }
     
     private static final SecureRandom seeder = new SecureRandom();
+    
+    //Fold an IP address of 4 or 16 bytes into a 4 byte integer
+    private static int foldAddress(byte[] bytes) {
+        int folded = 0;
+        // Each group of four bytes is XORed in, big-endian: 192,168,0,1 gives 0xC0A80001,
+        // and 2001:db8::1 gives 0x20010DB9.
+        for(int i = 0; i < bytes.length; i ++) {
+            folded ^= ((int)bytes[i] & 0xFF) << (24 - 8 * (i % 4));
+        }
+        return folded;
+    }
     
     //Get a 4 byte integer from the 4 byte array
     private final static int getInt(byte[] bytes) {
